Decrypting a file with the wrong password, or decrypting a damaged or truncated file, currently looks like a success. The method returns normally and leaves an output file of garbage or cut-short plaintext, so callers cannot tell a bad password from a good one. A failed padding or block-length check in the last block should reach the caller as an exception, like other decryption errors. No partial output file should be left behind when that happens. Files that decrypt correctly must produce exactly the same bytes as today.

Right now decryFile sets up a DES/CBC/PKCS5Padding cipher in decrypt mode and wraps the output file stream in a CipherOutputStream. It feeds the input through in 1024-byte chunks and relies on cos.close() to finish. The comment there says that closing the cipher stream runs the final block and strips the padding, and it does call doFinal. What the comment leaves out is the error handling. On many Java runtimes, CipherOutputStream.close() catches BadPaddingException and IllegalBlockSizeException from doFinal and drops them. It then closes the underlying stream as though nothing went wrong.

That is exactly the path a wrong password takes. With the wrong key, the last block almost never decrypts to valid PKCS5 padding, so doFinal throws BadPaddingException. The stream swallows it, and decryFile returns normally. In decrypt mode the cipher holds back the last block until doFinal, so the output file gets every block except the last one, all of it garbage. A file whose length is not a multiple of 8 bytes fails the same silent way with IllegalBlockSizeException.

Take a file encrypted with the password "abcdefgh" and decrypted with "12345678". Today, decryFile completes without an exception and the target path holds scrambled bytes one block short of the input length. After the fix, doFinal throws BadPaddingException, which propagates out of decryFile (it already declares throws Exception). The target file is deleted. For the same file decrypted with "abcdefgh", both versions write the same plaintext: update returns the same blocks CipherOutputStream would have written, and doFinal returns the unpadded tail.

I could keep CipherOutputStream and try to detect the failure afterwards, for example by checking the output length. But the only reliable signal is the exception from doFinal, and the stream class hides it. Driving the cipher directly with cipher.update per chunk and one cipher.doFinal at the end is the smallest way to get it. This is the same Cipher object already built and initialised here. Since nothing wraps the output any more, the CipherOutputStream import becomes unused and goes. The file keeps referring to javax.crypto.Cipher by its full name, as it already does.

cipher.update can return null when the bytes given so far do not complete a block, so the result is written only when it is non-null. A zero-length read goes through update too, and the existing comment saying it writes nothing stays true. doFinal always returns an array, possibly empty, so its result is written directly. The System.out.println in the loop is unrelated to this problem and I leave it alone.

The second half of the fix is cleanup. After a failed doFinal, the output file holds garbage, and a caller that catches the exception could still mistake it for a result. I track completion with a flag that is set only after doFinal's bytes are written. In the finally that closes the output stream, I delete the output path when the flag is still false. The close sits in its own try so the delete still runs if closing throws.

The delete runs only after FileOutputStream has opened the path. If opening the input or the output fails, nothing is deleted, which protects, say, an existing directory of that name. The flag also stays false when a read from the input throws partway, so that case cleans up too. One edge case needs stating. If the target path existed before the call, FileOutputStream has already truncated it, and a failed decryption now removes it instead of leaving a truncated remnant. Neither outcome preserves the old contents, so this loses nothing a caller could rely on today.

The order of closing stays the same: the output is finished and closed before the input stream is closed. The comment about closing the cipher stream first no longer applies. In its place, a comment at the doFinal call says that it strips the padding and that a wrong password or a bad file now makes it throw. The file header gets a sentence saying decryFile throws on a failed decryption and leaves no output file.

Other callers are unaffected. FragmentEncry builds its own Cipher from getAlgorithm, getIvParameterSpec and getKey, and never calls decryFile. None of those getters, the key setup or the IV choice change. getEncryLabel and initKey are untouched.

A test should encrypt a small file with DES/CBC/PKCS5Padding under a known 8-byte password and the IV this class uses, then decrypt it with decryFile and compare the bytes. Inputs should include an empty file, a file of exactly 8 bytes and one longer than 1024 bytes. It should then decrypt with a different 8-byte password and assert that an exception is thrown and the target file does not exist. The same assertions should hold for a ciphertext with its last three bytes cut off.

@@ -2,7 +2,8 @@
  * Builds a DES key from a password and holds the CBC IV, and decrypts whole files as a stream with
  * DES/CBC/PKCS5Padding. The IV comes from the native library when it loads, otherwise from
  * DESHelp.IV. FragmentEncry reads the key, algorithm and IV through the getters rather than
- * calling decryFile.
+ * calling decryFile. When decryption fails (a wrong password, or a damaged or truncated file),
+ * decryFile throws and deletes the output file instead of leaving partial plaintext behind.
  */
 package com.peldevia.paypkg.cipher;
 
@@ -15,7 +16,6 @@
 import java.io.OutputStream;
 import java.security.Key;
 
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -87,23 +87,34 @@
         InputStream is = new FileInputStream(rawFile);
         try {
             OutputStream out = new FileOutputStream(newFielName);
+            boolean finished = false;
             try {
-                CipherOutputStream cos = new CipherOutputStream(out, cipher);
+                byte[] buffer = new byte[1024];
+                int len;
+                // read returns -1 at end of file; a zero-length read just writes nothing.
+                while ((len = is.read(buffer)) >= 0) {
+                    System.out.println();
+                    // update returns null while the input so far is too short to give a whole
+                    // block.
+                    byte[] plain = cipher.update(buffer, 0, len);
+                    if (plain != null) {
+                        out.write(plain);
+                    }
+                }
+                // doFinal runs the final block and strips the PKCS5 padding. A wrong password or a
+                // damaged or truncated file makes it throw BadPaddingException or
+                // IllegalBlockSizeException, which reaches the caller instead of being dropped.
+                out.write(cipher.doFinal());
+                finished = true;
+            } finally {
                 try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 at end of file; a zero-length read just writes nothing.
-                    while ((len = is.read(buffer)) >= 0) {
-                        System.out.println();
-                        cos.write(buffer, 0, len);
+                    out.close();
+                } finally {
+                    // A failed decryption leaves no partial plaintext behind.
+                    if (!finished) {
+                        new File(newFielName).delete();
                     }
-                } finally {
-                    // Closing the cipher stream runs the final block and strips the PKCS5 padding,
-                    // so it must come before the file stream is closed.
-                    cos.close();
                 }
-            } finally {
-                out.close();
             }
         } finally {
             is.close();
